The MainActivity tests cover only the ordinary path of each screen, so several edge cases go unchecked. The null-view call to showError is checked only for not throwing, although the comment promises that nothing is shown. Only row 9 of the drawer is checked, never the last one. The chat's claim that it holds the toolbar still is never asserted while the chat is open. Nothing covers choosing the chat again while it is already shown. The tests should pin each of these cases down, so that a broken boundary or repeated selection fails a test.

Each test in this class drives MainActivity through AppDriver.launch, and most also through open, then checks one happy path. The edge cases sit next to those paths, and in several places they are only described in comments or not touched at all. I want to turn those comments into assertions and add the one missing scenario. I will not loosen any existing check.

In showErrorShowsTheStringOnlyOnAView, the first call passes a null view. The comment says nothing is shown, but the only thing the test proves is that the call returns. If showError later grew a fallback that attached a snackbar to some other root, the test would still pass. I will idle the main looper right after the null call and assert that no view with com.google.android.material.R.id.snackbar_text can be found in the activity. Only then does the test make the real call on the container and expect the text. The order matters. If I checked for absence after the real call, the assertion would be meaningless.

The drawer test checks that the adapter count equals titles.length and that row 9 shows titles[9]. An off-by-one in the adapter, such as a header row shifting everything or the last entry being dropped, could still leave row 9 correct in some layouts. It is the last position that exposes it. So I also fetch the row at titles.length - 1 and compare its title text with titles[titles.length - 1]. If the array has eleven entries, as position 10 being settings suggests, that is row 10 against titles[10]. Today that row is never built.

In the chat test, the comment reads "the chat holds its toolbar still; the screen after it scrolls it again". Only the second half is asserted, after open(activity, 1). I will read the AppBarLayout.LayoutParams of R.id.toolbar while the chat is still shown and assert that getScrollFlags() equals 0. Then I open position 1, fetch the params again and keep the existing check that the flags are not 0. Fetching them again instead of reusing the object means the test does not depend on the activity mutating the same instance. If some code path replaced the params, the old reference would give a stale answer. So today only "flags != 0 after leaving the chat" is checked. After the change, "flags == 0 inside the chat" is checked as well. The comment stays true.

The missing scenario is choosing the chat while it is already on screen. This is a realistic invalid-ish input: the user taps the highlighted drawer entry again. A replacement fragment could come up with a WebView that never received loadDataWithBaseURL, or without the "Android" interface. A guard could also leave a stale fragment behind. A new test opens position 9, records the base URL that the first WebView was loaded with, and opens position 9 again. It then checks that the returned fragment is a SupportChatFragment. It also checks that its WebView was loaded with the same base URL, that "Android" is still a BitrixJavascriptInterface, and that the toolbar title is still nav_drawer_items[9]. I compare the base URL against the first load instead of restating the literal, so the new test stays tied to whatever the chat uses. The title check mirrors the settings test, which already relies on the title following the opened entry.

I considered moving these checks into a helper shared by the tests, but each one is two or three lines. The file's style is plain inline assertions with a short comment above them, so I keep that. I also keep the existing tests' assertions intact and only add to them.

One risk is how open behaves when the same position is chosen twice. If MainActivity ignores reselection, open probably returns the fragment already in the container. That is still a SupportChatFragment with a loaded WebView, so the test holds either way. It fails only if reselection leaves the container empty or the chat broken, and those are exactly the regressions I want caught. No imports are needed. assertEquals, assertTrue, shadowOf, WebView, Fragment, ShadowLooper and BitrixJavascriptInterface are all already imported, and absence is asserted as assertTrue(x == null), matching the file's existing "!= null" style.

@@ -42,6 +42,10 @@
         assertEquals(titles.length, drawer.getAdapter().getCount());
         View row = drawer.getAdapter().getView(9, null, drawer);
         assertEquals(titles[9], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // The last row is the boundary case: it must exist and show the last title, so no entry of
+        // nav_drawer_items is dropped or shifted.
+        View lastRow = drawer.getAdapter().getView(titles.length - 1, null, drawer);
+        assertEquals(titles[titles.length - 1], ((TextView) lastRow.findViewById(R.id.title)).getText().toString());
         // A fragment is already in the container right after launch.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
     }
@@ -74,10 +78,28 @@
         assertTrue(data, data.contains("|androidVersion:"));
 
         // the chat holds its toolbar still; the screen after it scrolls it again
-        open(activity, 1);
         com.google.android.material.appbar.AppBarLayout.LayoutParams toolbar =
                 (com.google.android.material.appbar.AppBarLayout.LayoutParams) activity.findViewById(R.id.toolbar).getLayoutParams();
+        assertEquals(0, toolbar.getScrollFlags());
+        open(activity, 1);
+        toolbar = (com.google.android.material.appbar.AppBarLayout.LayoutParams) activity.findViewById(R.id.toolbar).getLayoutParams();
         assertTrue(toolbar.getScrollFlags() != 0);
+    }
+
+    @Test
+    public void supportChatChosenAgainStillLoadsWithTheAndroidInterface() {
+        MainActivity activity = launch();
+        Fragment first = open(activity, 9);
+        WebView firstWebView = first.getView().findViewById(R.id.webView);
+        String baseUrl = shadowOf(firstWebView).getLastLoadDataWithBaseURL().baseUrl;
+        // Choosing the chat while it is already shown must still leave a loaded chat with its
+        // bridge, not an empty container or a WebView without the "Android" interface.
+        Fragment chat = open(activity, 9);
+        assertTrue(chat instanceof SupportChatFragment);
+        WebView webView = chat.getView().findViewById(R.id.webView);
+        assertEquals(baseUrl, shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof BitrixJavascriptInterface);
+        assertEquals(activity.getResources().getStringArray(R.array.nav_drawer_items)[9], activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -94,6 +116,9 @@
         MainActivity activity = launch();
         // With a null view nothing is shown, and the call must not throw.
         MainActivity.showError(R.string.internet_connection_error, null);
+        // Even after idling, the null view must not have produced a snackbar anywhere.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(com.google.android.material.R.id.snackbar_text) == null);
         View container = activity.findViewById(R.id.fragment_container);
         MainActivity.showError(R.string.internet_connection_error, container);
         // Idling lets the snackbar appear so its text view can be found.
